Deleting an event, adding a reminder and cancelling a reminder each spell out the same background request by hand, differing only in the type number. That request should be described in one place, so the three operations cannot drift apart. Callers must notice no difference.

deleteEvent, addRemind and unRemind have identical parameter lists and nearly identical bodies. Each constructs a SyncService from the context and callback, then executes it with a Serializable array holding only the event id. The sole real difference is the type: 7, 8 or 9. Because the construction and the array are repeated, any adjustment to how an id-only request is sent has to be made three times, and missing one still compiles.

I'll put that shape in a private method, executeById, which takes the type as an argument, and let the three public methods delegate to it. Merging only the two reminder methods behind an on/off flag would leave the delete copy behind. A general helper with a variable argument list for every request is also possible, but callers of obtainEvent and saveEvent pass several values, so it would save little there beyond the constructor call. The id-only operations share their whole body, which makes them the natural group.

For deleteEvent with id 42, the present code creates a SyncService with type 7 and executes it with an array containing the Long 42. Under the new code deleteEvent calls executeById with 7 and 42, and that builds the same service and the same one-element array. For unRemind with id 42 the type is 9 on both paths. The helper's id stays a long, so boxing still yields a Long; declaring it as an int or as a plain Serializable would invite a different boxed type, which SyncService probably depends on when it reads its parameters.

The public signatures stay as they are, so the screens that delete events or toggle reminders need no change. Placing the int type ahead of the long id also means that swapping the two inside this class fails to compile, since a long does not narrow silently. A test should pin the type number and the single Long argument for each of the three operations; since SyncService is constructed directly, that probably needs some way to intercept it.

@@ -103,7 +103,7 @@
      * @param id
      */
     public static void deleteEvent(Context context, long id, ICallback iCallback) {
-        new SyncService(context, iCallback, 7).execute(new Serializable[] { id });
+        executeById(context, 7, id, iCallback);
     }
 
     /**
@@ -114,7 +114,7 @@
      * @param id
      */
     public static void addRemind(Context context, long id, ICallback iCallback) {
-        new SyncService(context, iCallback, 8).execute(new Serializable[] { id });
+        executeById(context, 8, id, iCallback);
     }
 
     /**
@@ -126,7 +126,22 @@
      * @param id
      */
     public static void unRemind(Context context, long id, ICallback iCallback) {
-        new SyncService(context, iCallback, 9).execute(new Serializable[] { id });
+        executeById(context, 9, id, iCallback);
+    }
+
+    /**
+     * 执行只需要事件ID的请求（删除、提醒、取消提醒）
+     * 
+     * @param context
+     * @param type
+     *            请求类型
+     * @param id
+     *            事件ID
+     * @param iCallback
+     */
+    private static void executeById(Context context, int type, long id,
+            ICallback iCallback) {
+        new SyncService(context, iCallback, type).execute(new Serializable[] { id });
     }
 
 }
